The prompts built by ShowMessageUtil give callers no say over the cancel button. It always reads "取消", which is ambiguous under a title such as "取消订单", and pressing it closes the dialog without the calling screen learning that the user declined.

Callers of showDialoglistener and showConform should be able to choose the cancel button's text and react when it is pressed. Callers of showDialogLogin should be able to react to a press as well, with the text there staying as it is. The dialog should be closed before the caller's reaction runs. Existing calls must compile and behave exactly as today.

In showDialoglistener, showConform and showDialogLogin the cancel side of the dialog is fixed. Each one calls setCancelText with the literal "取消" and installs an anonymous click listener whose whole body is dialog.dismiss(). The first two already take the confirm button's text and its listener from the caller, so the confirm side is open while the cancel side is closed.

The fixed text is awkward in practice. The order screens call showDialoglistener with "确定" and the title "取消订单", so the user is asked whether to cancel an order and is offered a button that says "取消". That word can be read as cancelling the order or as backing out of the question. A caller that sees the problem cannot fix it through the arguments it has today.

The silent handler is the second half of the gap. When the user presses cancel, the dialog goes away and nothing in the calling screen runs. A screen that wants to restore a control, or leave because the user refuses to log in, gets no signal at that moment. For showDialogLogin it is worse, because the method returns void and the caller does not even hold the dialog.

One way out already exists for the two methods that return the dialog: the caller could call setCancelText and setCancelListener on the result, since the dialog comes back after both have been set. I do not want to rely on that. The caller would then replace the handler that dismisses, and would have to remember to dismiss by itself. It also does nothing for the login prompt. Passing the choices in keeps the closing behaviour in one place.

So I add a longer form next to each of the three existing signatures. For showDialoglistener and showConform it takes the cancel text and a cancel listener after the present parameters. For showDialogLogin it takes only a cancel listener, because its wording belongs to the prompt itself: the title is the fixed "是否登录？", and "取消" is a clear answer to that question. The existing signatures stay and pass on "取消" and null, or just null for login, so current callers need no change.

The listener may be null, and that is part of the contract, not a defensive extra: it means that cancel only closes the dialog, which is what every present call gets. It also lets a caller change the text without supplying a reaction. The cancel text is handed to setCancelText as it comes. How the dialog class treats a null or empty text there still has to be checked, so I make no promise about it in the comments.

The order inside the handler matters. I dismiss first and call the caller's listener afterwards. If a caller finishes its activity from the listener, the dialog has already been told to close, so it does not outlive the window it belongs to. It also means that a caller who opens another prompt from the listener does not stack it on top of the old one. The View passed on is the one the click delivers, so the caller's listener sees an ordinary click.

All three methods need exactly this behaviour, so I put it in one private helper, cancelHandler, that takes the dialog and the optional listener and returns the click listener to install. Three copies of the same null check and ordering would be easy to let drift apart. The confirm listener is left alone: it is still set unchanged, and closing the dialog from there remains the caller's business, which is why the dialog is still returned.

Where the cancel side is set relative to show() stays as it is. In showDialoglistener and showConform it comes after show(), and in showDialogLogin it comes before. I have no reason to disturb that while adding an option, and the setters are evidently used in both positions. The comment in showDialoglistener that speaks of a dismiss-only handler does become wrong, though, and so does the class comment's statement that a cancel handler only dismisses, so both need rewording. The class comment also counts two methods that take a confirm listener, and that count no longer fits.

Two examples show the difference. Today showDialoglistener("确定", context, "取消订单", "资金将退回到城市通个人账户", listener) shows a cancel button reading "取消", and pressing it runs dismiss() and nothing else. That same call reaches the longer form with "取消" and null, so the user sees and gets the same. With "暂不取消" and a listener added at the end, the button reads "暂不取消", and a press dismisses the dialog and then calls that listener once. Likewise showDialogLogin(context) keeps its silent cancel, while showDialogLogin(context, listener) calls the listener after closing.

The new listener covers the cancel button only. If a dialog can also be closed in some other way, for example with the back key, that does not go through this click handler and the listener stays silent. Whether the login prompt can be closed that way depends on the dialog class and its settings and has to be checked by whoever relies on it. I state in the parameter comments that the callback follows a press of the button, so nobody takes it for a general notice that the dialog has closed.

A test should pin down four things. The short forms still show "取消" and close without an exception when cancel is pressed. The long forms of showDialoglistener and showConform show the given text. A press on cancel in all three long forms calls the listener exactly once, with the dialog no longer showing by then. Finally, pressing cancel never triggers the confirm listener, and a null cancel listener together with a custom text simply closes the dialog.

@@ -2,9 +2,9 @@
  * Builds and shows ConfirmDialog pop-ups in the customDialog style for recurring prompts: a
  * general confirm or cancel question, a call confirmation, a login prompt and a go-home notice.
  * Each method creates a fresh dialog on every call, fills in its texts and click handlers, and
- * shows it. Where a cancel button is set, its handler only dismisses the dialog. The two methods
- * that take a caller's confirm listener set it unchanged and return the dialog, so the caller can
- * close it from that listener.
+ * shows it. Where a cancel button is set, its handler dismisses the dialog; the methods that also
+ * accept a cancel listener call it right after that. The methods that take a caller's confirm
+ * listener set it unchanged and return the dialog, so the caller can close it from that listener.
  */
 package com.bm.nfccitycard.util;
 
@@ -24,6 +24,17 @@
      * 弹出可点击的Dialog提示框信息
      */
     public static ConfirmDialog showDialoglistener(String btn, Context mContext, String title, String content, View.OnClickListener listener) {
+        return showDialoglistener(btn, mContext, title, content, listener, "取消", null);
+    }
+
+    /**
+     * 弹出可点击的Dialog提示框信息，可自定义取消按钮
+     *
+     * @param cancelBtn      取消按钮的文字
+     * @param cancelListener 点击取消按钮并关闭Dialog后的回调，可为null
+     */
+    public static ConfirmDialog showDialoglistener(String btn, Context mContext, String title, String content, View.OnClickListener listener,
+                                                   String cancelBtn, View.OnClickListener cancelListener) {
 
         final ConfirmDialog dialog = new ConfirmDialog(mContext,
                 R.style.customDialog);
@@ -33,15 +44,10 @@
         dialog.setConfirmText(btn);
         dialog.setConfirmListener(listener);
         dialog.show();
-        // The cancel text and its dismiss-only handler are set after show() here, unlike showDial
-        // and showDialogLogin, which set everything first.
-        dialog.setCancelText("取消");
-        dialog.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The cancel text and its handler are set after show() here, unlike showDial and
+        // showDialogLogin, which set everything first.
+        dialog.setCancelText(cancelBtn);
+        dialog.setCancelListener(cancelHandler(dialog, cancelListener));
         return dialog;
     }
     //拨打电话
@@ -78,6 +84,15 @@
      * 提示登录框
      */
     public static void showDialogLogin(Context mActivity) {
+        showDialogLogin(mActivity, null);
+    }
+
+    /**
+     * 提示登录框，可响应取消按钮
+     *
+     * @param cancelListener 点击取消按钮并关闭Dialog后的回调，可为null
+     */
+    public static void showDialogLogin(Context mActivity, View.OnClickListener cancelListener) {
         final ConfirmDialog dialog = new ConfirmDialog(mActivity,
                 R.style.customDialog);
         dialog.setTitleText("是否登录？");
@@ -92,13 +107,7 @@
             }
         });
         dialog.setCancelText("取消");
-        dialog.setCancelListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setCancelListener(cancelHandler(dialog, cancelListener));
         dialog.show();
     }
 
@@ -108,6 +117,17 @@
      * 弹出不可关闭可点击的Dialog提示框信息
      */
     public static ConfirmDialog showConform(String btn, Context mContext, String title, String content, View.OnClickListener listener) {
+        return showConform(btn, mContext, title, content, listener, "取消", null);
+    }
+
+    /**
+     * 弹出不可关闭可点击的Dialog提示框信息，可自定义取消按钮
+     *
+     * @param cancelBtn      取消按钮的文字
+     * @param cancelListener 点击取消按钮并关闭Dialog后的回调，可为null
+     */
+    public static ConfirmDialog showConform(String btn, Context mContext, String title, String content, View.OnClickListener listener,
+                                            String cancelBtn, View.OnClickListener cancelListener) {
 
         final ConfirmDialog dialog = new ConfirmDialog(mContext,
                 R.style.customDialog);
@@ -118,14 +138,24 @@
         dialog.setConfirmText(btn);
         dialog.setConfirmListener(listener);
         dialog.show();
-        dialog.setCancelText("取消");
-        dialog.setCancelListener(new View.OnClickListener() {
+        dialog.setCancelText(cancelBtn);
+        dialog.setCancelListener(cancelHandler(dialog, cancelListener));
+        return dialog;
+    }
+
+    /**
+     * 取消按钮的点击处理：先关闭Dialog，再回调cancelListener（可为null）
+     */
+    private static View.OnClickListener cancelHandler(final ConfirmDialog dialog, final View.OnClickListener cancelListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
-        });
-        return dialog;
+        };
     }
 
 
